Mid-call media changes are only handled in one direction. At status 1000 an sdp whose first BUNDLE line mentions video upgrades an audio call, but a video call whose peer drops video keeps being treated as a video call and is never renegotiated. The check also compares the type exactly while the branch that applies the sdp ignores case. It splits only on CRLF, and it drops the whole signal when the data has no sdp text. The same first BUNDLE line should decide the media both ways, for every sdp the branch accepts, without losing signals it cannot inspect.

Today the media check in `run` only runs when three conditions hold: the call status is 1000, the call is not yet a video call, and `type.equals("sdp")`. Inside, it parses `data` as JSON, takes the `sdp` field with `getString`, splits it on CRLF and looks for the first line containing `a=group:BUNDLE`. If that line mentions video, it sets `needToUpgradeCall` and calls `call.setVideoCall(true)`. Further down, the sdp branch tests `needToUpgradeCall`. It clears `localDescriptionSet` and `remoteDescriptionSet`, calls `renegotiate(false, false)`, and then applies the new description.

The first gap is the missing opposite direction. Once `isVideoCall()` is true, the guard `!call.isVideoCall()` skips the check entirely. A peer that turns its camera off and sends an offer whose BUNDLE line no longer lists video is then handled like any other sdp. It is applied or queued according to the direction and status rules, the call stays flagged as video, and the description flags and handler state are never reset. Whatever reads `isVideoCall()` afterwards is probably still preparing video for a call that no longer carries any. Upgrade and downgrade are the same event seen from two sides, so the check should simply compare what the BUNDLE line offers with what the call currently is.

The second gap is the inconsistent type match. The existing comment above the parse already admits it: the branch uses `equalsIgnoreCase("sdp")`, but the check uses `equals`. A signal typed "SDP" therefore reaches the sdp branch without the media check ever running. A media change in such a signal is silently missed. Matching the type the same way in both places removes that asymmetry, and the comment that documents the mismatch has to go with it.

The third weakness is line splitting. Splitting on `"\r\n"` assumes strict CRLF endings. If a peer sends bare LF endings, the split yields one single "line" holding the whole description. That line contains `a=group:BUNDLE`, so the check then asks whether the entire description contains "video". For example, "a=group:BUNDLE 0\nm=audio ...\nm=video 0 ..." would count as a video offer because of the rejected video section. Splitting on `"\r?\n"` keeps the first-BUNDLE-line rule meaningful for both endings, and it changes nothing for CRLF input.

The fourth weakness is how a missing `sdp` field is handled. `getString("sdp")` throws `JSONException`. The catch at the bottom of `run` only prints it, so the signal is never applied or queued. That was tolerable while the check ran only for audio calls. Once it runs for every sdp at status 1000, the same lookup would start dropping signals for video calls that pass through untouched today. I prefer that the check says "nothing to decide" when there is no sdp text, and leaves the rest of the routing alone. This means an audio call at status 1000 that receives such a signal now routes it instead of dropping it. That is a visible difference, and the task says so.

I want the detection to live in a small private static helper that takes the raw data string. It returns a `Boolean`: true when the first BUNDLE line mentions video, false when it does not, and null when there is no sdp text or no BUNDLE line at all. The null case matters. An sdp without a BUNDLE line carries no signal either way, and treating it as "no video" would wrongly downgrade a video call. Inside `run`, the check then reduces to a short test: when the helper gives a non-null value that differs from `isVideoCall()`, set the renegotiation flag and call `setVideoCall` with the offered value.

I considered keeping the inline loop and adding a second block for the downgrade. That would duplicate the parse and the split, and the two copies could drift apart. I also considered deciding video from `m=video` lines instead of the BUNDLE line. That would be more thorough, but it changes which offers count as video, and peers may rely on the current rule. So I keep the first BUNDLE line as the sole criterion and only make the decision symmetric.

The flag `needToUpgradeCall` becomes `needToRenegotiate`, because it now covers both directions. It is a local, so nothing outside the method depends on the name. The sdp branch keeps exactly the same reaction: clear both description flags, `renegotiate(false, false)`, then `setRemoteDescription`. I have no reason to think a downgrade needs different renegotiation arguments than an upgrade. The handler reset is about rebuilding the negotiation state, not about which media is added. Its comment changes from "A video upgrade" to "A media change in either direction".

Several comments become false and must be mended. The file header describes only the upgrade. The note that the status is re-read "after the upgrade check" should refer to the media check. The comment explaining that "SDP" skips the upgrade check should now say that both places match the type ignoring case. The comment about the sdp field being nested JSON moves into the helper, where the parsing now happens.

Two examples show the difference. Take a video call at status 1000 that receives type "sdp" with data `{"sdp":"v=0\r\na=group:BUNDLE audio\r\nm=audio ..."}`. Today the check is skipped because `isVideoCall()` is true, so `needToUpgradeCall` stays false. On an app-to-phone call, for instance, the description is applied directly and the call remains a video call with its flags untouched. With the new lines, the helper returns false, which differs from true. So `setVideoCall(false)` runs, both description flags are cleared, `renegotiate(false, false)` is called, and then the description is applied.

Second example: an audio call at status 1000 receives type "SDP" with a first BUNDLE line "a=group:BUNDLE audio video". Today no upgrade happens, because the check compares exactly, although the branch still treats the signal as an sdp. With the new lines, the helper returns true, so the call becomes a video call and renegotiates.

Other edge cases stay as they were. Data that is not JSON at all still throws from `new JSONObject(data)`, and the signal is still dropped by the existing catch. The later parse of `message.data` would have thrown anyway. Candidate signals never enter the check, because the type test excludes them. Calls outside status 1000 are not inspected, as before. Repeated sdps that offer the same media as the call currently has produce no renegotiation, since the value only triggers when it differs. `split` never yields null elements, so the old null test on each line can go.

Tests should pin down several cases. An upgrade with a lowercase type should still work exactly as today. An uppercase "SDP" should now upgrade. A video call whose BUNDLE line omits video should downgrade and renegotiate. A video call whose sdp has no BUNDLE line should stay video and should not renegotiate. An LF-only description whose only "video" appears after the first BUNDLE line should not upgrade. A status-1000 sdp without an `sdp` field should still reach `setRemoteDescription` or the queue rather than being dropped.

@@ -2,8 +2,10 @@
  * Routes one incoming call signal to the call's rtc session, either applying it now or queuing it
  * on the client. The packet is parsed and the call is looked up by callId in
  * client.callsByStringId. An unknown call, or one answered elsewhere, ends the task there. At
- * status 1000, an sdp whose first BUNDLE line mentions video turns an audio call into a video call
- * and forces renegotiation. Whether an sdp or candidate is applied or queued under callId plus
+ * status 1000, the first BUNDLE line of an sdp decides the call's media: mentioning video turns an
+ * audio call into a video call, and leaving video out turns a video call back into an audio call.
+ * Either change forces renegotiation. An sdp without sdp text or without a BUNDLE line leaves the
+ * media as it is. Whether an sdp or candidate is applied or queued under callId plus
  * deviceId depends on the call direction, the status and, for candidates, both description flags.
  */
 package unnamed;
@@ -52,39 +54,30 @@
             }
 
             int callStatus = call.getCallStatus();
-            boolean needToUpgradeCall = false;
-            // Check if this is a video upgrade request: only the first BUNDLE line is inspected
-            if (callStatus == 1000 && !call.isVideoCall() && type.equals("sdp")) {
-                // The data of an sdp signal is itself a JSON string holding an sdp field.
-                // Splitting that on CRLF gives the session description lines.
-                JSONObject sdpObj = new JSONObject(data);
-                String sdpString = sdpObj.getString("sdp");
-                String[] lines = sdpString.split("\r\n");
-                for (String line1 : lines) {
-                    if (line1 != null && line1.contains("a=group:BUNDLE")) {
-                        if (line1.contains("video")) {
-                            needToUpgradeCall = true;
-                            call.setVideoCall(true);
-                        }
-                        break;
-                    }
+            boolean needToRenegotiate = false;
+            // At status 1000 an sdp may change the call's media in either direction: only the first
+            // BUNDLE line is inspected, and the type is matched ignoring case as in the branch below.
+            if (callStatus == 1000 && type.equalsIgnoreCase("sdp")) {
+                Boolean offersVideo = bundleOffersVideo(data);
+                if (offersVideo != null && offersVideo.booleanValue() != call.isVideoCall()) {
+                    needToRenegotiate = true;
+                    call.setVideoCall(offersVideo.booleanValue());
                 }
             }
 
             // Example: callId "c1" with deviceId "d2" gives the key "c1d2".
             String key = callId + deviceId;
-            // The status is read again after the upgrade check, so the branches below use the
+            // The status is read again after the media check, so the branches below use the
             // current value.
             callStatus = call.getCallStatus();
 
             // The same data string is parsed for both sdp and candidate signals. The type is
-            // matched ignoring case here, but the upgrade check above compares exactly, so a type
-            // of "SDP" takes this branch without the upgrade check.
+            // matched ignoring case, as in the media check above.
             JSONObject sdp = new JSONObject(message.data);
             if (message.type.equalsIgnoreCase("sdp")) {
-                // A video upgrade clears both description flags and resets the handler state before the
-                // new sdp is applied.
-                if (needToUpgradeCall) {
+                // A media change in either direction clears both description flags and resets the
+                // handler state before the new sdp is applied.
+                if (needToRenegotiate) {
                     call.localDescriptionSet = false;
                     call.remoteDescriptionSet = false;
                     call.rtcSession.renegotiate(false, false);
@@ -138,4 +131,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the session description held in the data of an sdp signal and reports whether its
+     * first BUNDLE line mentions video. Returns null when the data holds no sdp text or the
+     * description has no BUNDLE line, so the caller leaves the call's media as it is.
+     */
+    private static Boolean bundleOffersVideo(String data) throws JSONException {
+        // The data of an sdp signal is itself a JSON string holding an sdp field.
+        JSONObject sdpObj = new JSONObject(data);
+        String sdpString = sdpObj.optString("sdp", null);
+        if (sdpString == null) {
+            return null;
+        }
+        // Lines normally end in CRLF, but a bare LF is accepted as well.
+        String[] lines = sdpString.split("\r?\n");
+        for (String line : lines) {
+            if (line.contains("a=group:BUNDLE")) {
+                return line.contains("video");
+            }
+        }
+        return null;
+    }
 }
